Pulling to refresh the mission list while a page is still loading does nothing: the spinner stops when the earlier load ends and the list is never reloaded. The user's refresh should still happen once that load finishes, with the spinner staying on until then.

Today onRefresh only calls loadPage(11), and its comment says that loadPage does nothing while a step is pending. When the last tag goes, checkPendingRequests finds pendingRequests empty, dismisses the progress dialog and stops the spinner. The user therefore sees a spinner that ran and ended as if the refresh had worked, although the pull was thrown away. Nothing records that it was asked for.

I want to remember the pull rather than start it at once. Starting a refresh next to a running load would let rows of the older page land in the refreshed list, which is probably why loadPage refuses in the first place. So onRefresh sets a boolean when pendingRequests is not empty, and checkPendingRequests, which already runs after every tag removal, is the natural point to act on it. I keep the decision in onRefresh and not in loadPage, so that only a real pull is held back for later and other callers of loadPage keep their present behaviour. A boolean is enough, because several pulls during one load need only one reload.

Take a pull while pendingRequests holds one tag. Under the present lines loadPage(11) is ignored, and when the tag is removed the spinner is set to false with no reload. Under the new lines refreshQueued becomes true; when the tag is removed it goes back to false, loadPage(11) runs, and the method returns before touching the dialog or the spinner. Both then stay until the reload has emptied the list again. With an empty list at the time of the pull, loadPage(11) runs immediately, as it does now.

The flag has to be cleared before loadPage is called, since the reload itself ends in checkPendingRequests and would otherwise repeat for ever. A failed earlier load also removes its tag, so the queued refresh follows it too. The comments on both methods need to describe the new behaviour. A test should hold one load open, pull, and check that exactly one further first-page load starts after it completes, that the spinner is still on in between, and that it stops at the end. A second case should check that a load without a pull triggers no reload.

@@ -69,6 +69,12 @@
     private List<String> pendingRequests = new ArrayList<>();
 
     /**
+     * Set when the user pulls to refresh while a step is in flight; the refresh then runs as soon
+     * as pendingRequests empties.
+     */
+    private boolean refreshQueued;
+
+    /**
      * Handles the general mission search. A success passes the next cursor and the id list to
      * onMissionIdsLoaded, a failure shows a dialog and sets the error view, and completion
      * releases the tag and may clear the progress UI.
@@ -193,11 +199,15 @@
     }
 
     /**
-     * Pull-to-refresh reloads from the first page. If a step is still pending, loadPage does
-     * nothing and the spinner stops when that step completes.
+     * Pull-to-refresh reloads from the first page. If a step is still pending, the refresh is
+     * queued and the spinner keeps running until the queued refresh is done.
      */
     private void onRefresh() {
-        loadPage(11);
+        if (pendingRequests.isEmpty()) {
+            loadPage(11);
+        } else {
+            refreshQueued = true;
+        }
     }
 
     /**
@@ -348,10 +358,16 @@
 
     /**
      * Runs after every tag removal; the dialog and refresh spinner are cleared only when no step
-     * is left.
+     * is left and no refresh is queued. A queued refresh is started here instead.
      */
     private void checkPendingRequests() {
         if (this.pendingRequests.isEmpty()) {
+            if (this.refreshQueued) {
+                this.refreshQueued = false;
+                loadPage(11);
+                return;
+            }
+
             this.dismissProgressDialog();
 
             if (this.swipeRefresh.isRefreshing()) {
